When something falls onto a weak slab, the slab is destroyed with drops and a sound plays, but nothing is logged. If a slab unexpectedly vanishes, or the break fails and the sound plays anyway, there is no trace of which slab, which entity or how far it fell.

In func_180658_a, an entity for which func_226272_bl_ is false takes the else branch. The fall is passed on with a zero multiplier, worldIn.func_175655_b(pos, true) destroys the block with drops, and a quiet sound plays. The boolean that func_175655_b returns is ignored, and the block state is not kept. So when a slab breaks, nothing records where it was, whether it was a top, bottom or double slab, who fell on it, or how far. Nothing notices either when the destroy call reports that no block was removed. In that case the sound still plays for a block that was not broken.

The file has no logger, so it needs one. I use java.util.logging from the standard library rather than bringing in a new logging dependency. It becomes a private static final field, so it changes nothing callers rely on. Before destroying the block, I read the state with worldIn.func_180495_p(pos), the same lookup the placement code already makes, so the log can show the slab type and waterlogging. A successful break is logged at FINE, behind an isLoggable check, so the formatting cost is paid only when someone asks for it. A destroy call that returns false is logged as a warning, because it means the fall logic and the world state disagree.

Behaviour stays the same. The damage call, the destroy call with drops and the sound run in the same order with the same arguments. Besides the log calls, the only differences are that the state is read first and the destroy result is now kept in a local. The super branch for entities where func_226272_bl_ is true is left alone, since no slab breaks there. A test should check that the block still turns to air and the sound still plays, and that one FINE record is written when FINE is enabled.

For example, a fall of 3.0 onto a bottom slab at x 10, y 64, z -5 today breaks it and leaves no log output. With the logger set to FINE, it writes "Weak slab at" followed by the position, the state with type=bottom, the entity, and "falling 3.00 blocks". If func_175655_b returns false, a warning saying the slab "was not destroyed" appears at any default log level.

@@ -6,6 +6,9 @@
  * false destroy the block with drops and play a sound.
  */
 package zennonia.theicicleislandsmod.block.custom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +45,7 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     protected static final VoxelShape BOTTOM_SHAPE = Block.func_208617_a(0, 0.0D, 0, 16.0D, 8.0D, 16);
     protected static final VoxelShape TOP_SHAPE = Block.func_208617_a(0, 8.0D, 0, 16.0D, 16.0D, 16);
+    private static final Logger LOGGER = Logger.getLogger(WeakSlabBlock.class.getName());
     public WeakSlabBlock(AbstractBlock.Properties properties) {
         super(properties);
         this.func_180632_j(this.func_176223_P().func_206870_a(TYPE, SlabType.BOTTOM).func_206870_a(WATERLOGGED, false));
@@ -154,8 +158,16 @@
         else {
             // The fall is passed on with a zero multiplier, then the slab is destroyed with drops
             // and a quiet sound plays at a pitch from 0.6 up to 0.85.
+            // The state is read before destruction so the log can report which slab type broke.
+            BlockState brokenState = worldIn.func_180495_p(pos);
             entityIn.func_225503_b_(fallDistance, 0);
-            worldIn.func_175655_b(pos, true);
+            boolean destroyed = worldIn.func_175655_b(pos, true);
+            if (!destroyed) {
+                // The sound below still plays, so a warning marks the mismatch with the world.
+                LOGGER.warning(String.format("Weak slab at %s (%s) was not destroyed when %s fell %.2f blocks onto it", pos, brokenState, entityIn, fallDistance));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Weak slab at %s (%s) broken by %s falling %.2f blocks", pos, brokenState, entityIn, fallDistance));
+            }
             worldIn.func_184133_a(null, pos, SoundEvents.field_187926_gz, SoundCategory.BLOCKS, 0.25F,worldIn.field_73012_v.nextFloat() * 0.25F + 0.6F);
         }
     }
